In a commission split list, collapsing a title can take rows away from other titles. The click handler drops every list entry equal to one of the tapped title's children, so an equal entry under another open title disappears while that title still counts as open. Expanding relies on the row's last bound position, which can lag behind the list, so children may land under the wrong row.

Opening or closing a title should affect only the rows directly below that title. A tap on a title that is no longer in the list should do nothing.

The handler for `tvTitle` flips the open flag on `item` and then changes the shared list behind `getData()`. Opening puts the child beans in at `position + 1`. Closing calls `removeAll(itemBeans)`. The two halves are not mirror images: opening works on a place in the list, while closing works on equality across the whole list. The comment beside the call already admits that equal beans elsewhere go too.

Take a list T1, a, b, T2, a2, with both titles open, T1 owning a and b, T2 owning a2, and a2 equal to a. Tapping T1 today leaves T1, T2. The a2 row is gone although T2 still has its open flag set, so T2 claims to be expanded with nothing under it, and the next tap on T2 only closes an already empty section. Two splits with the same content are plausible in this kind of list. Whether `OhCommissionContentItemBean` overrides `equals` still has to be checked; if it does not, the same fault still appears whenever one bean instance sits under two titles.

The insertion side has a related weakness. `position` is probably set when the row is bound, and `notifyDataSetChanged` only asks for a rebind at a later layout. If two titles are tapped before that layout, the second handler uses an old number. With T1, T2 in the list, T1 owning a and b and T2 owning c, tapping T1 gives T1, a, b, T2. T2 still believes it is at 1, so c goes in at index 2 and the list becomes T1, a, c, b, T2. The child of T2 now sits in the middle of T1's rows.

So I want both directions to start from where the title really is. I look up `item` in the list by instance and take the next index as the first child row. In the second example that lookup finds T2 at 3, c goes in at 4, and the list reads T1, a, b, T2, c. I compare with `==` rather than calling `indexOf`, because `indexOf` goes through `equals` and could settle on another title with the same content, which would bring back the confusion I am removing.

For closing, I walk the child beans in order and move an end marker forward whenever the row at that marker is the very same instance, then clear the span from the first child row to the marker. In the first example the span runs from 1 to 3, so a and b go and T1, T2, a2 remain. Removing by instance over the whole list would also save a2, but it would still hit a bean shared by two titles. Cutting a fixed `itemBeans.size()` rows would be shorter, yet it would swallow the next title if one child row had already been dropped from the list. The matching walk stops short of that.

The walk does assume that nothing foreign is placed between a title and its children. `OhAddDealReportCompanyCommissionSplitHolder` uses this wrapper together with `OhCommissionSplitContentWrapper`, which fits titles followed by plain content rows, but whether anything else writes into that list is worth a check. An empty child list gives an empty span, and a title at the very end is fine because the span may start at the list's size.

If the lookup finds nothing, the row on screen is out of date and its title has left the list. I return before touching the flag, because flipping it without moving any rows would leave the bean out of step with the list. The range notification has to use the looked-up index as well, otherwise it could still point at the wrong rows. The full refresh before it stays, since the other rows need rebinding after a shift.

A test should pin down three things: closing T1 keeps an equal or shared bean under T2, opening two titles without a rebind in between puts each child under its own title, and a tap on a title missing from the list changes neither the list nor the flag. Opening and then closing a single title should also give back the starting list.

@@ -2,9 +2,10 @@
  * Renders an expandable title row in a commission split list and expands or collapses its child
  * rows when tapped. bindData styles the title in one of two ways, depending on whether the bean
  * carries a type or a point limit. The tvTitle click handler flips the bean's open flag and either
- * inserts its child beans into the adapter's shared data list or removes them. bindData restores
- * the selected state and the divider from that same flag, so a rebound row shows the state set by
- * the last click.
+ * inserts its child beans into the adapter's shared data list, directly below the title, or removes
+ * exactly those rows again; equal beans under another title stay. bindData restores the selected
+ * state and the divider from that same flag, so a rebound row shows the state set by the last
+ * click.
  */
 package com.cyleto.erp.wrapper;
 
@@ -26,6 +27,7 @@
 import com.cyleto.erp.bean.OhCommissionTitleBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OhCommissionSplitTitleWrapper extends BaseRecyclerViewWrapper {
     @BindView(R.id.tvTitle)
@@ -34,7 +36,8 @@
     View line;
 
     /**
-     * Kept from the last bindData so the click handler toggles the bean this row currently shows.
+     * Kept from the last bindData so the click handler toggles the bean this row currently shows
+     * and can find that bean's place in the data list.
      */
     private OhCommissionTitleBean item;
 
@@ -95,27 +98,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTitle:
+                // The last bound position can lag behind the list when another title was tapped
+                // before the rows were rebound, so the title is looked up in the list itself.
+                int titleIndex = indexOfTitle();
+                if (titleIndex < 0) {
+                    // The title has left the list, so there are no rows to open or close.
+                    return;
+                }
+                int firstChild = titleIndex + 1;
                 item.setHasOpen(!item.isHasOpen());
                 ArrayList<OhCommissionContentItemBean> itemBeans = item.getChildBeans();
                 tvTitle.setSelected(item.isHasOpen());
                 if (item.isHasOpen()) {
-                    // Children go directly after the title, at position + 1, so they appear under
-                    // the row that was tapped.
-                    getData().addAll(position + 1, itemBeans);
+                    // Children go directly after the title, so they appear under the row that
+                    // was tapped.
+                    getData().addAll(firstChild, itemBeans);
                 } else {
-                    // removeAll drops every element equal to any child bean, so equal beans
-                    // elsewhere in the list would also be removed.
-                    getData().removeAll(itemBeans);
+                    removeChildRows(firstChild, itemBeans);
                 }
                 // A full refresh runs first, so later positions and every row's divider are
                 // rebound; the range notify then targets the newly inserted children.
                 adapter.notifyDataSetChanged();
                 if (item.isHasOpen()) {
-                    adapter.notifyItemRangeChanged(position + 1, itemBeans.size());
+                    adapter.notifyItemRangeChanged(firstChild, itemBeans.size());
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the index of this row's title bean in the data list, or -1 if it is not there.
+     * Compares instances, so another title with equal content is not mistaken for it.
+     */
+    private int indexOfTitle() {
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the child rows that start at firstChild. Only the very instances in itemBeans count,
+     * so the span ends before the next title even if a child row is already gone.
+     */
+    private void removeChildRows(int firstChild, ArrayList<OhCommissionContentItemBean> itemBeans) {
+        List<?> data = getData();
+        int end = firstChild;
+        for (OhCommissionContentItemBean child : itemBeans) {
+            if (end < data.size() && data.get(end) == child) {
+                end++;
+            }
+        }
+        data.subList(firstChild, end).clear();
+    }
+
 
 }
